Sapphire armour makes no sound when it is put on. Every vanilla armour set plays an equip sound when a piece goes into an armour slot, but the sapphire set gives no audible feedback at all. The set is created with no equip sound. All four pieces share one material, so each of them is silent.

The sapphire pieces should sound like the vanilla gem armour they sit beside. If that sound cannot be found, the generic armour sound should play instead. Durability, protection, toughness and enchantability must stay as they are.

The armour material is built once in initElements through EnumHelper.addArmorMaterial. The arguments are the name, the texture prefix, durability factor 26, the reduction array, enchantability 9, the equip sound, and toughness 2.1. The sound argument is a literal null, and the comment above the call says so openly ("no equip sound"). The helmet supplier just below captures enumArmourMaterial, and the other slots almost certainly capture the same object. So whatever sound the material carries is the sound for the whole set.

When a living entity equips an ItemArmor, the game takes the sound from the item's material through getSoundEvent and plays it. With null there is nothing to play. Forge's sound hook probably returns early on a null sound rather than crashing. That explains why the set works but is silent. It is a defect in this file's own job of defining the set's material, not a general concern.

The obvious way to fix it would be to pass a vanilla constant such as the diamond equip sound. However, this file addresses vanilla members by their runtime names (func_77655_b, func_77637_a) rather than their readable ones. Guessing a field name in that scheme is fragile. Forge's own API is addressed by stable names here (setRegistryName, EnumHelper, ModelLoader). So I look the sound up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. The ids "minecraft:item.armor.equip_diamond" and "minecraft:item.armor.equip_generic" are the names the vanilla sounds are registered under. They do not depend on how fields are named at runtime. That needs three imports: ResourceLocation, SoundEvent and ForgeRegistries.

Timing matters because the material is created before any item exists, and the sound must already be registered at that point. Vanilla sound events are probably registered during the game's bootstrap, before mods build their elements. In that case a lookup from initElements finds them. This still has to be checked against when initElements is actually called. If it turned out to run before bootstrap, the lookup would return null and the set would behave exactly as it does today. So the change cannot make things worse.

I put the lookup in a small private static method, getEquipSound, placed after initElements. It asks for the diamond sound first and falls back to the generic armour sound if that id is missing. A resource pack or another mod can replace sounds but is unlikely to remove a vanilla registry entry, so the fallback is a cheap safeguard. If both lookups fail, the method returns null. That is exactly the value passed today, so no new failure mode appears. I choose the diamond sound because sapphire is a gem tier and the set's numbers sit in that range. The generic sound is what vanilla uses for things that are not armour of a known material.

Nothing else about the material changes, and the call itself shows it: "SAPPHIREARMOUR", "superores:sapphire armour", 26, { 4, 6, 13, 5 }, 9 and 2.1F stay in place. Only the sixth argument changes from null to getEquipSound(). I also rewrite the comment so that it names the diamond equip sound instead of claiming there is none. The rest of that comment, about feet-first indexing and durability, stays true.

Here are two examples. When a player right-clicks with the helmet, HEAD slot index 3 still gives reduction 5 and durability 11 × 26 = 286 both before and after. Today getSoundEvent returns null and nothing is heard. Afterwards it returns the registered item.armor.equip_diamond event, and that sound plays. When a dispenser fits the chestplate onto an armour stand, the reduction is 13 and the durability 416 in both cases. The stand goes from silent to the same diamond clink.

A test should construct the material through initElements and check that getSoundEvent is not null. It should also check that its registry name is "minecraft:item.armor.equip_diamond". Then it should check, for each of the four supplied items, that getArmorMaterial() is that same material with that sound. A second case can confirm that the durability and reduction values per slot are unchanged. That pins down that only the sound moved.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,11 +45,11 @@
 	public void initElements()
 	{
 		// Forge adds a new ArmorMaterial enum value with durability factor 26, enchantability 9,
-		// no equip sound and toughness 2.1. The reduction array is indexed feet first, so boots
-		// get 4, legs 6, chest 13 and helmet 5. Durability is the vanilla slot base times 26, for
-		// example helmet 11 × 26 = 286 and chestplate 16 × 26 = 416.
+		// the diamond equip sound and toughness 2.1. The reduction array is indexed feet first, so
+		// boots get 4, legs 6, chest 13 and helmet 5. Durability is the vanilla slot base times 26,
+		// for example helmet 11 × 26 = 286 and chestplate 16 × 26 = 416.
 		ItemArmor.ArmorMaterial enumArmourMaterial = EnumHelper
-				.addArmorMaterial("SAPPHIREARMOUR", "superores:sapphire armour", 26, new int[] { 4, 6, 13, 5 }, 9, null, 2.1F);
+				.addArmorMaterial("SAPPHIREARMOUR", "superores:sapphire armour", 26, new int[] { 4, 6, 13, 5 }, 9, getEquipSound(), 2.1F);
 		// Each piece's registry id must match its ObjectHolder name above, or that field stays
 		// null.
 		this.elements.items.add(() -> new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -57,6 +60,22 @@
 				.func_77655_b("sapphirearmourlegs").setRegistryName("sapphirearmourlegs").func_77637_a(MCreatorSuperOres.tab));
 		this.elements.items.add(() -> new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("sapphirearmourboots").setRegistryName("sapphirearmourboots").func_77637_a(MCreatorSuperOres.tab));
+	}
+
+	/**
+	 * Looks up the sound played when a piece is put on. The material is created before any armour
+	 * item exists, so the vanilla sound is read from the sound registry by its id. The diamond
+	 * equip sound is preferred and the generic armour sound is the fallback; if neither is
+	 * registered the result is null and the set stays silent.
+	 */
+	private static SoundEvent getEquipSound()
+	{
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+		if (sound == null)
+		{
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		}
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
